The favourite button on each scenic-spot row always shows the "saved" toast, but nothing is actually remembered. Tapping it again just repeats the same message. The button never looks different for a spot that has already been saved. The screen hosting the list also has no way to ask which spots the user marked.

A tap should mark the spot as a favourite for as long as the list lives. A second tap should unmark it with its own message. Rows should show the marked state, including after scrolling. The host should be able to query the marked spots.

Right now the favourite listener in `getView` does one thing: it shows a long `Toast` with "收藏成功". The comment above that call says so too: no favourite state is kept. The near, comment and line actions all carry the row's `guid` or its coordinates into the next screen. The favourite action has the same `guid` in scope and never uses it. So the gap is not a crash. It is a feature that only pretends to work. The button claims success, remembers nothing, shows nothing, and tapping it twice says "saved" twice.

I want the adapter to hold the set of marked spots itself. The simplest store that fits this class is a `HashSet<String>` field of guids, created once with the adapter. Keying by `guid` rather than by `position` matters. The rows come from a list that the host can probably rebuild or reorder. Also, `getItemId` just returns the position, so a position says nothing lasting about which spot it was. The guid is already pulled out as a `final String` for the other listeners. The closure can use it without any further lookups.

I considered storing the flag in each row's `HashMap` under a new key. The maps come from the host's response parsing, and the caller builds the adapter straight from `rows(response)`. Writing an extra key into that data would mix UI state into what is effectively the server's row. It could also surprise anything that later reads those maps. A separate set keeps the rows untouched. It also leaves the constructor signature as it is, so the existing call with a list, an activity and a fragment manager still compiles and behaves the same.

The toggle lives in the click handler. `favorites.remove(guid)` returns true only when the guid was present, so one call both tests and unmarks. In that branch the view is deselected and a new "已取消收藏" toast appears. Otherwise the guid is added, the view is selected, and the existing "收藏成功" toast is shown exactly as before. I use the `v` passed to `onClick`, which is the `mFavorite` layout itself, so I need no holder lookup inside the listener.

View recycling is the edge case that needs care. `getView` reuses `convertView` through the holder tag. A layout that was selected for one spot could scroll back in bound to another spot and still look marked. So every bind must set the state explicitly, right after the coordinates are written: `holder.mFavorite.setSelected(favorites.contains(guid))`. Selection only changes how the button looks if the layout's background or icon uses a state selector. That is probably how the row item is drawn, but it still has to be checked. Either way the state is correct, and a selector can be added to the layout later without touching this class.

For the host I add two public methods next to `replace`. `isFavorite(String guid)` answers for one spot. `getFavoriteGuids()` returns a fresh `ArrayList<String>` copy, so callers cannot change the adapter's set behind its back. The set has no order, and the comment says so. The state lives only as long as the adapter. Persisting it would mean choosing a storage format and probably a server call, and that is beyond this change. The comment on the field says the marks are kept in memory for this adapter only. The old "no favourite state is kept" comment becomes false and is replaced. `java.util.HashSet` needs an import beside the existing `HashMap` one.

Take a row with guid "A1". Today, tapping favourite twice shows "收藏成功" twice and leaves no trace. `favorites` does not exist, and nothing can tell A1 apart from an untouched spot. With the new lines, the first tap adds "A1", selects the button and shows "收藏成功". The second tap removes it, deselects the button and shows "已取消收藏". Now suppose a view first bound to A1 while it was marked, then recycled for a row with guid "B2". The bind calls `setSelected(false)` because the set lacks "B2", and scrolling back to A1 calls `setSelected(true)` again.

A test should pin down a few things. The toggle sequence should give add, then remove, then add, with the matching messages. `isFavorite` should track each tap. `getFavoriteGuids` should return a copy, so that clearing it leaves `isFavorite("A1")` still true. Binding a recycled view to an unmarked guid should leave it unselected. The near, comment and line actions should stay exactly as they were.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Rows come from maps with "guid", "title", "image" (a picture URL), "lng" and "lat". Near and
@@ -42,6 +43,11 @@
 	private Context context;
 	private FragmentManager mFragmentManager;
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Guids of the spots marked as favourite, kept in memory for this adapter only. Keyed by guid
+	 * rather than position so the mark follows the spot and not the row view.
+	 */
+	private HashSet<String> favorites = new HashSet<String>();
 
 	public ScenicAdapter(ArrayList<HashMap<String, Object>> list,
 			Context context, FragmentManager mFragmentManager) {
@@ -120,6 +126,8 @@
 		holder.mGuid.setText(guid);
 		holder.mLot.setText(list.get(position).get("lng").toString());
 		holder.mLat.setText(list.get(position).get("lat").toString());
+		// Set on every bind so a recycled row never keeps the previous spot's mark.
+		holder.mFavorite.setSelected(favorites.contains(guid));
 
 		holder.mNear.setOnClickListener(new View.OnClickListener() {
 
@@ -156,12 +164,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// No favourite state is kept; the tap only shows the saved message.
-				Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+				// The first tap marks the spot, a second tap takes the mark back.
+				if (favorites.remove(guid)) {
+					v.setSelected(false);
+					Toast.makeText(context, "已取消收藏", Toast.LENGTH_LONG).show();
+				} else {
+					favorites.add(guid);
+					v.setSelected(true);
+					Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the spot with this guid has been marked as favourite in this adapter.
+	 */
+	public boolean isFavorite(String guid) {
+		return favorites.contains(guid);
+	}
+
+	/**
+	 * Returns a copy of the favourite guids, in no particular order.
+	 */
+	public ArrayList<String> getFavoriteGuids() {
+		return new ArrayList<String>(favorites);
 	}
 
 	/**
